Station type codes 1 to 7 are plain int constants with nothing that says which values are known. Code that receives a platform code from the server can only compare it against single constants, so a code this build does not know, such as one added later on the server, cannot be told apart from a known one. Callers need a way to ask whether a code is a known station type and to get the full set of known codes. Asking must not depend on the app context being set up, so it works anywhere, including early at startup.

The class is a flat holder of constants. Most are compile-time String and int values, but APP_PATH and DIR_DOWNLOAD are built during class initialization from the external storage root and HeXinKit.getContext().getPackageName(). The javadoc on APP_PATH already warns that HeXinKit.init has to run before either field is first read. It also notes that reading the final String and int constants does not start that initialization, because javac inlines them at the use site.

The station codes STATION_CZB through STATION_GUANGXI_SINOPEC run from 1 to 7, as the header comment says, but nothing ties them together. Elsewhere in the program a platform value is compared against one constant at a time, for example `platform == HeXinContents.STATION_TYB`. There is no single answer to the question "is this one of ours at all?" If the server sends 8, every such comparison quietly says no, and a caller that wants to fall back to a generic display or skip the entry has to repeat all seven comparisons itself. That repeated list then drifts whenever a new code is added here.

The obvious place for the answer is a static method on HeXinContents itself. That has a real catch. Calling a static method on a class initializes it, which evaluates APP_PATH, which calls HeXinKit.getContext(). A helper that only compares ints would then fail if it is called before HeXinKit.init. That is exactly the kind of hidden coupling the APP_PATH comment already warns about. Putting the helper in a nested static class avoids it. Initializing a nested class does not initialize the outer one, and the nested class only reads the seven final int constants, which are compile-time constants and get inlined. So using it never touches APP_PATH. I also prefer this to a closed range check such as `type >= 1 && type <= 7`. The codes happen to be contiguous today, but an explicit list stays correct if a gap ever appears, and it gives a natural single place to edit.

The nested class, StationTypes, holds a private array of the seven constants in code order. It offers two static methods. isKnown(int) loops over the array and returns true on a match. all() returns a clone of the array, so no caller can change the shared copy. A public static final array field would be shorter, but it would let any caller overwrite an element and change the answer for everyone. The constructor is private because the class is only a namespace.

For example, with the present lines, a caller that is handed 5 can only learn that it equals STATION_TYB, and one handed 8 learns nothing except that it matches none of whatever it thought to compare. With the new class, isKnown(5) returns true and isKnown(8) returns false. isKnown(0) also returns false, which matters because 0 is the value of MINI_PROGRAM, a constant from a different domain that must not be mistaken for a station code. all() returns {1, 2, 3, 4, 5, 6, 7}. Each call returns a fresh array, so setting its first element to 99 leaves the next call unchanged.

Nothing existing changes. The seven constants keep their names and values, so `platform == HeXinContents.STATION_TYB` and every other use still compiles to the same comparison. The response codes, preference names, APP_PATH and DIR_DOWNLOAD are untouched. FileUtils can still reassign DIR_DOWNLOAD, and no stored value or server protocol is involved.

Some comments must be updated. The file's header comment lists what the class holds, so it should mention that station codes can be checked through the nested class and that this does not depend on the path fields. The APP_PATH javadoc says which accesses do not start initialization, so it should state that using StationTypes does not start it either. Otherwise a reader would reasonably assume any helper on this class drags in the context requirement. Next to the station constants I add a reminder to keep the list in the nested class in step when a code is added, since the list is the one piece that can fall behind.

One edge case is ordering. all() is documented as ascending, which holds because the array is written in the same order as the codes 1 to 7. The reminder comment does not mention that order. Another edge case is a future code with the same value as an existing one, which isKnown would still report correctly. That is a naming mistake this class cannot catch, and it is not worth guarding against here.

A test should pin down that isKnown returns true for each of the seven constants and false for 0, 8 and -1. It should also check that all() has length 7 with the codes in ascending order, and that changing the returned array does not affect a second call. Most importantly, it should call isKnown in a plain JVM test where HeXinKit.init has never run and confirm that no exception is thrown. That proves the nested class leaves APP_PATH alone.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: third-party app and mini program ids, station type codes 1 to 7,
  * server response codes, and name pairs used with SharedPreferenceUtils. Only the two path fields
- * are computed at run time.
+ * are computed at run time. Station codes received from the server can be checked against the
+ * known ones with StationTypes, which does not depend on the path fields.
  */
 package com.sc.hexin.tool;
 
@@ -22,7 +23,8 @@
      * Built during class initialization from the external storage root, a slash and the package
      * name. HeXinKit.init must therefore set the context before APP_PATH or the non-final
      * DIR_DOWNLOAD is first read, or getContext returns null and initialization fails. Reading the
-     * final String and int constants does not start that initialization.
+     * final String and int constants does not start that initialization. Using StationTypes does
+     * not start it either, as that class only reads the final int constants.
      */
     private static final String APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + HeXinKit.getContext().getPackageName();
 
@@ -32,6 +34,7 @@
     public static final int MINI_PROGRAM = 0;
 
     //油站类型
+    //Keep the list in StationTypes in step when a new code is added.
     public static final int STATION_CZB = 1;
     public static final int STATION_DSHC = 2;
     public static final int STATION_EJIAYOU = 3;
@@ -73,4 +76,43 @@
     public static final String SEARCH_HISTORY = "search_history";
     public static final String SEARCH_HISTORY_DATA = "search_history_data";
 
+    /**
+     * Checks station type codes without touching APP_PATH, so it works before HeXinKit.init.
+     */
+    public static final class StationTypes {
+
+        private static final int[] ALL = {
+                STATION_CZB,
+                STATION_DSHC,
+                STATION_EJIAYOU,
+                STATION_PETRO_CHINA,
+                STATION_TYB,
+                STATION_JIANGSU_SINOPEC,
+                STATION_GUANGXI_SINOPEC
+        };
+
+        private StationTypes() {
+        }
+
+        /**
+         * Returns true if type is one of the STATION_ codes above, false for any other value,
+         * such as a code a newer server sends that this build does not know.
+         */
+        public static boolean isKnown(int type) {
+            for (int known : ALL) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new array of all known codes in ascending order, so callers may change it freely.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
+
 }
